The building info dialog saves coordinates without checking them. Any number of two or more characters is accepted as is, so a longitude of 500, a latitude of -95.5, or text such as "NaN" or "Infinity" ends up in the stored data, and the map then works with positions that cannot exist. Only text that is not a number is refused today. Coordinates outside the valid range, from -180 to 180 for longitude and -90 to 90 for latitude, should be refused the same way: nothing from the dialog is saved, and the user is told which value is wrong.

Today the OK handler reads the longitude and latitude strings and parses each one with Double.valueOf when it has more than one character. After that the only gate is whether the parse produced a value. A non-null longitude goes straight to activity.dataPool.setLongitude, and a non-null latitude goes to setLatitude. The only failure path for a coordinate is a NumberFormatException, and that is caught with the toast "Invalid coordinate".

The gap is that Double.valueOf accepts many strings that are not usable positions. "500" parses to 500.0. "-95.5" parses to -95.5. "NaN" and "Infinity" are also valid input to Double.valueOf. Each is long enough to pass the length check, so each is written to dataPool. The building name and info fields are then saved too. The dialog gives no hint that anything went wrong.

I want an out-of-range coordinate to behave like a non-numeric one. I put the check after both values are parsed and before the first setter runs, so a bad coordinate stops the whole save. The existing catch block already works this way: it prevents every write, including the building texts, and tells the user. Following the same pattern keeps the dialog predictable. The user either gets all acceptable fields saved or gets a message and nothing saved.

One alternative is to skip only the bad coordinate and still save the rest, the way short fields are skipped. I reject that. A short field means "leave as is", but an out-of-range number is almost certainly a typo, such as swapped longitude and latitude or a missing decimal point. Skipping it silently would hide the mistake. A second alternative is to clamp the value to the nearest limit. That would store a position the user never meant, so I reject it as well.

The comparison goes into a small static helper that returns value >= min && value <= max. Written that way, NaN fails both comparisons and is refused with no special case. Infinity is greater than any maximum and is refused too. The bounds are inclusive, so 180, -180, 90 and -90 remain accepted. I keep the limits as named constants next to the activity field instead of repeating literals in two conditions, and the toast texts state the same numbers. Each coordinate gets its own message, "Longitude must be between -180 and 180" or "Latitude must be between -90 and 90", so the user knows which field to fix. The check then returns from onClick inside the try block. That skips the setters and does not touch the catch clauses.

Some examples show the difference. With longitude "500" and latitude "37.5", the present code stores 500.0 and 37.5 plus whatever building texts are long enough. With the new code the handler logs the value, shows the longitude message and returns, so dataPool keeps its earlier values. With longitude "127.0" and latitude "37.5", both values are in range and everything is saved exactly as before. A single-digit "5" is still ignored by the length check, since a null coordinate skips the range test. Non-numeric text still reaches the NumberFormatException path with its existing toast.

The file header says how fields are filtered, so I add a sentence there about the new refusal. The comment about NumberFormatException stays true. The comment on the null checks also stays accurate, because those checks now run only after the range gate. Nothing outside this listener needs to change. DrawMapActivity passes this to the constructor when it builds the dialog's positive button, and that constructor is untouched.

A test should cover the bounds at the exact limits: 180, -180, 90 and -90 must be saved, while 180.0001 and -90.5 must be refused. It should confirm that a refused coordinate leaves the building name unchanged in dataPool, that "NaN" and "Infinity" are refused rather than parsed into storage, and that an empty or one-character coordinate field still leaves the stored coordinate alone while the other fields save normally.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that reads coordinates and building texts from the dialog views in
  * activity.layout and copies each acceptable value into dataPool. A field too short to pass its
- * check is skipped and leaves the earlier dataPool value in place.
+ * check is skipped and leaves the earlier dataPool value in place. A coordinate outside the valid
+ * longitude or latitude range stops the save before anything is written.
  */
 package com.evveNex;
 
@@ -14,6 +15,12 @@
 final class BuildingInfoSaveListener implements android.content.DialogInterface.OnClickListener{
 	
 	final DrawMapActivity activity;
+	
+	// Inclusive bounds for a coordinate typed into the dialog.
+	static final double MIN_LONGITUDE = -180.0;
+	static final double MAX_LONGITUDE = 180.0;
+	static final double MIN_LATITUDE = -90.0;
+	static final double MAX_LATITUDE = 90.0;
 	
 	BuildingInfoSaveListener(DrawMapActivity activity){
 		
@@ -66,6 +73,22 @@
 			if(strLatitude!=null && strLatitude.length()>1)
 				latitude = Double.valueOf(strLatitude);
 			
+			// A coordinate that parses but lies outside its range is refused like unparseable text:
+			// nothing is written and the user is told which value is wrong.
+			if(longitude!=null && !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE))
+			{
+				Log.i("Tel", "Longitude out of range..." +longitude);
+				Toast.makeText(activity, "Longitude must be between -180 and 180", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			if(latitude!=null && !isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE))
+			{
+				Log.i("Tel", "Latitude out of range..." +latitude);
+				Toast.makeText(activity, "Latitude must be between -90 and 90", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			// null here means the field was too short, so the stored coordinate stays as it was.
 			if(longitude!=null)
 				activity.dataPool.setLongitude(longitude);
@@ -99,4 +122,10 @@
 			Log.i("Tel", "nEncodingType Exp Err..." +e.getMessage());
 		}
 	}
+	
+	// NaN fails both comparisons and infinities exceed any bound, so both are refused as well.
+	private static boolean isInRange(double value, double min, double max){
+		
+		return value >= min && value <= max;
+	}
 }
